Tapping the date field on a task answer screen does more work than it needs to. Every tap builds two calendars and reads each bound from the question's criteria twice, even when the question has no limits. It also does this when the tap is then refused and no picker is shown. The date field is tapped often while a task is being filled in, and repeated or rejected taps pay the full cost each time. The tap should only do the calendar work for a picker that is actually shown, and only for bounds that exist. The dialog's limits, tag and behaviour must stay exactly as they are.

Today `onClick` starts by calling `Calendar.getInstance()` twice, once for `calMin` and once for `calMax`, before it knows whether the question has any bounds. Each branch then calls `getMin()` and `getMax()` on the criteria twice. The first calls decide whether to null out the calendar, and the second calls supply the value for `setTime`. Only after all of that does it ask `AppUtils.allowAction()` whether a dialog may appear. The existing comment already admits this: when that check fails, the bounds have been computed for nothing.

`Calendar.getInstance()` is not a cheap allocation. It resolves the default time zone and locale and builds a Gregorian calendar with its own field arrays. Paying that twice per tap is wasteful in two cases. One is when the question has no limits, because the calendars are then thrown away by the ternaries. The other is when `allowAction()` refuses the tap, which probably happens on rapid repeated taps, exactly when the listener fires most often.

My plan is to separate reading the bounds from building calendars. In each branch I read `getMin()` and `getMax()` once into two local `Date` values. A null date keeps the meaning a null calendar has now: no limit on that side. The `id` lookup and the `allowAction()` gate stay where they are. Inside the gate, a small private static helper, `toCalendar`, creates a calendar with `Calendar.getInstance()` and calls `setTime` on it. It is called only for a non-null date, right where `setMaxDate` and `setMinDate` need it. The calendar therefore has the same zone, locale and instant as before, and only the point and number of its creation change.

I also considered moving `allowAction()` to the very top of the click handling, before the criteria are touched. That would skip even the getter calls on a refused tap. However, the criteria getters currently run before `allowAction()`. If a question lacked its criteria object, the tap would fail before `allowAction()` was consulted. Reordering would change when that happens and whether `allowAction()` gets to record anything for the tap. Reading the two dates is cheap, so I keep that order and remove only the real cost, which is the calendar construction and the duplicated getter calls.

The `DateTime` versus date-criteria split stays intact. The `DateTime` branch still reads from `getDatetimeCriteria()` and every other type still reads from `getDateCriteria()`. The second branch keeps its comment pointing to `getDateCriteria()`. I declare the two locals `final` and assign them once in each branch, so the compiler guarantees both paths set them. `getMin()` is already passed to `setTime`, so it returns a `Date`, and assigning it to a `Date` local is safe. This needs a `java.util.Date` import next to the existing `Calendar` import. The comment above the old calendars, about both starting as the current time, becomes false and must be rewritten. So does the comment on the `allowAction()` gate, which should now say that no calendar is built on a refused tap.

Inside the gate, nothing about the dialog changes. `styleDatePicker` still receives `this.fragment.datePicker`, and its result still replaces the field. The max limit is still set before the min limit. The max still goes through the local `datePicker` and the min through the field, and both refer to the same instance. `show` still uses the child fragment manager with `String.valueOf(id)` as the tag. The listener is constructed only by the fragment with `new DateFieldClickListener(this)`, and that constructor is untouched.

Take a `DateTime` question whose criteria has a min and no max, tapped while `allowAction()` returns false. Now the tap creates two calendars, calls `getMin()` twice and `getMax()` twice, nulls `calMax`, sets `calMin`'s time, and then shows nothing. With the change, `getMin()` and `getMax()` are each called once, `maxDate` is null, the gate fails, and no calendar is created at all. Now take a date question with both bounds set, tapped while `allowAction()` returns true. Both versions create exactly two calendars holding the min and max instants. Both call `setMaxDate` and then `setMinDate` with them and show the dialog, so the user sees the same range.

Edge cases follow from the null checks. With no bounds, neither setter is called in either version. With only one bound, only that setter receives a calendar. A question without the relevant criteria object still fails at the getter before `allowAction()`, as it does now. The picker copies and trims its limits, as the existing comment notes, so handing it a fresh calendar from the helper is no different from handing it the reused `calMin` or `calMax`.

A test should mock the current question with each combination of present and absent min and max, for both the `DateTime` type and a date type. It should check that `setMinDate` and `setMaxDate` receive calendars whose `getTime()` equals the criteria dates, and are not called for absent bounds. A further case should make `allowAction()` return false and confirm that neither limit setter nor `show` runs. It should also confirm that each criteria getter is invoked only once per tap.

@@ -14,6 +14,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 final class DateFieldClickListener implements View.OnClickListener {
 
@@ -29,38 +30,23 @@
 
         // The click does anything only when isInputAllowed() returns true.
         if (this.fragment.isInputAllowed()) {
-            // Both start as the current time and become null where the criteria has no bound, so a
-            // null calendar later means no limit on that side.
-            Calendar calMin = Calendar.getInstance();
-            Calendar calMax = Calendar.getInstance();
+            // Only the bound dates are read here, once each; a null date means no limit on that
+            // side. Calendars are built later, and only for bounds that reach a shown dialog.
+            final Date minDate;
+            final Date maxDate;
             if (TaskAnswerTabFragment.currentQuestion.getType() == TaskQuestionType.DateTime) {
-                // The null check runs before setTime, so setTime is only called on a calendar that
-                // was kept because a bound exists.
-                calMin = TaskAnswerTabFragment.currentQuestion.getDatetimeCriteria().getMin() == null ? null : calMin;
-                calMax = TaskAnswerTabFragment.currentQuestion.getDatetimeCriteria().getMax() == null ? null : calMax;
-                if (TaskAnswerTabFragment.currentQuestion.getDatetimeCriteria().getMin() != null) {
-                    calMin.setTime(TaskAnswerTabFragment.currentQuestion.getDatetimeCriteria().getMin());
-                }
-                if (TaskAnswerTabFragment.currentQuestion.getDatetimeCriteria().getMax() != null) {
-                    calMax.setTime(TaskAnswerTabFragment.currentQuestion.getDatetimeCriteria().getMax());
-                }
+                minDate = TaskAnswerTabFragment.currentQuestion.getDatetimeCriteria().getMin();
+                maxDate = TaskAnswerTabFragment.currentQuestion.getDatetimeCriteria().getMax();
             } else {
                 // Same handling as the DateTime branch, but the bounds are read from
                 // getDateCriteria().
-                calMin = TaskAnswerTabFragment.currentQuestion.getDateCriteria().getMin() == null ? null : calMin;
-                calMax = TaskAnswerTabFragment.currentQuestion.getDateCriteria().getMax() == null ? null : calMax;
-                if (TaskAnswerTabFragment.currentQuestion.getDateCriteria().getMin() != null) {
-                    calMin.setTime(TaskAnswerTabFragment.currentQuestion.getDateCriteria().getMin());
-                }
-                if (TaskAnswerTabFragment.currentQuestion.getDateCriteria().getMax() != null) {
-                    calMax.setTime(TaskAnswerTabFragment.currentQuestion.getDateCriteria().getMax());
-                }
-
+                minDate = TaskAnswerTabFragment.currentQuestion.getDateCriteria().getMin();
+                maxDate = TaskAnswerTabFragment.currentQuestion.getDateCriteria().getMax();
             }
 
             final int id = this.fragment.binding.tvDate.getId();
-            // When allowAction() returns false no dialog appears, even though the bounds were
-            // already computed.
+            // When allowAction() returns false no dialog appears, and no calendar is created for
+            // the bounds read above.
             if (AppUtils.allowAction()) {
                 // styleDatePicker receives the fragment's current picker, and its result replaces
                 // fragment.datePicker. The local variable and the field then refer to the same
@@ -68,13 +54,13 @@
                 DatePickerDialog datePicker = this.fragment.stateHelper.styleDatePicker(this.fragment.datePicker, this.fragment);
                 this.fragment.datePicker = datePicker;
                 // upper limit (the picker keeps a copy trimmed to midnight)
-                if (calMax != null) {
-                    datePicker.setMaxDate(calMax);
+                if (maxDate != null) {
+                    datePicker.setMaxDate(toCalendar(maxDate));
                 }
 
                 // lower limit, same handling as the upper one
-                if (calMin != null) {
-                    this.fragment.datePicker.setMinDate(calMin);
+                if (minDate != null) {
+                    this.fragment.datePicker.setMinDate(toCalendar(minDate));
                 }
                 // This runs only after both limits are applied. The view id, as a string, is the
                 // dialog's tag.
@@ -82,4 +68,13 @@
             }
         }
     }
+
+    // Builds a calendar in the default zone and locale holding the given instant, the form the
+    // picker's limit setters take.
+    private static Calendar toCalendar(final Date date) {
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
